Decoding a disk pool threshold update from a short body should leave a descriptor that reflects that body alone. Today a field the body stops before silently keeps whatever the descriptor held, and a receiver cannot tell a threshold of 0 that was sent from one that never arrived. Decoding into a copied descriptor also alters the one it was copied from. We want missing fields to return to their defaults and be recognisable as missing until someone sets them, copies to stay independent when decoded into, and a failed decode to leave the descriptor's previous contents alone.

The receive method reads a length, works out `_last` as the position where the body ends, and then decodes each of the three fields only while the position is below `_last`. That tolerance for short bodies is deliberate and I want to keep it. The trouble is what happens to a field that is passed over: nothing. It keeps its old contents, and the comment on the threshold value says so outright. After a decode, the descriptor can therefore be a mix of what arrived and what was there before, with no trace of which is which.

Take a descriptor whose `newThresholdValue` is 80 and decode a body whose length is 0 into it. `_last` equals the current position, all three conditions are false, and `getNewThresholdValue()` still answers 80, although the sender said nothing about 80. With the new code the same input gives 0, a fresh reference and a fresh threshold type, and all three fields are marked as omitted. The outcome then depends on the body and not on the history of the object.

A fresh descriptor has a quieter version of the problem. Suppose the body carries the volume group reference and the threshold type and ends there. The value reads 0 today, which is exactly what a body that really sends 0 produces. The two requests mean different things, and the receiving side that I know of reads the type and the value straight from the getters after decoding into a new descriptor. With the new code both cases still read 0, but `isNewThresholdValueOmitted()` is true for the first and false for the second, so a receiver can choose to refuse the first.

The third weakness comes from the copy constructor. It assigns `volumeGroupRef` and `thresholdType` by reference, so a copy and its source hold the same two objects. The decode then calls `xdrDecode` on those objects and never assigns the fields, which means it fills the shared objects in place. If the source holds type 1 and I decode a body with type 2 into the copy, the source reads 2 as well. The int does not suffer from this, so the source even ends up with a new type next to its old value.

I could cure that last point by making the copy constructor copy deeply. That would change what the constructor gives to callers who may count on the sharing, and it would need a way to copy the two nested types, which I would have to check first. Decoding into newly created objects cures it where the damage is done. Both types are already created with a no-argument constructor for the field defaults, so nothing new is required of them, and the constructor can go on sharing references as its comment says.

For the missing fields I considered throwing an `RPCError` when the body is short. That would reject senders that are accepted now, and the stepwise checks against `_last` are clearly there to accept them. A sentinel such as -1 for the threshold value is no better, because the value is a plain int with no range check and every int is a legal thing to send. A separate boolean for each field leaves the values alone and answers the question directly. I phrase it as omitted and not as present so that false is the natural state of a descriptor that is built by hand and never decoded.

The marks need clear rules. Each setter clears its own mark, since a value supplied afterwards is no longer missing. The copy constructor carries the marks over, because they describe the values it takes along. The getters keep their behaviour and return the default for an omitted field. The marks serve whoever reads the descriptor, and I do not let them influence what is sent. The class is probably serializable, so I make the booleans transient to keep them out of any stored form; after such a round trip they read false.

The order of work inside the decode matters too. I read into local variables and assign the fields only after the final skip. If a nested decode throws an `RPCError` today, an earlier field may already have been overwritten while the later ones are old. With the assignments at the end, a failure leaves the values and the marks as they were. The stream itself is not rewound, so a caller still cannot simply retry on it.

The bounds stay as they are. A field counts as omitted when the position is at or beyond `_last`, which is the exact opposite of the present condition, so the same fields are read from the same bytes. The skip to `_last` keeps its argument, so a longer body still has its unknown tail passed over. A negative length still puts `_last` below the position; every field is then omitted and the skip receives a negative count, just as it does now. I also leave alone a body that ends in the middle of a field, because that is a question of malformed input and not of missing fields.

One consequence deserves a plain statement: code that fills a descriptor with its own defaults and then decodes a short body over them will lose those defaults. The receiver I know of passes a new descriptor, for which the resulting values are the same as before. Anyone who holds on to the object from `getVolumeGroupRef()` across a decode will likewise keep the old object, which is the point of the independence.

Tests should pin down a complete body, giving its values and three false marks; an empty body over a descriptor holding 80, giving 0 and three true marks; and a body that stops after the threshold type, set against one that sends 0. Further cases should show that a setter clears only its own mark, that decoding into a copy leaves the source untouched, that a copy takes over the marks, and that an overlong body leaves the stream at its end. A decode that fails midway should leave the previous reference, type, value and marks in place.

@@ -2,7 +2,9 @@
  * Holds a volume group reference, a threshold type and a new threshold value, and encodes them in
  * that order inside one length-framed XDR body. xdrDecode uses the leading length to decode each
  * field only while the body has room. It then skips whatever lies beyond the known fields, so a
- * longer or shorter body still leaves the stream at the body end.
+ * longer or shorter body still leaves the stream at the body end. Each decode replaces all three
+ * fields: one that the body does not reach returns to its default and is marked as omitted until
+ * its setter is called.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -25,6 +27,10 @@
             this.volumeGroupRef = original.volumeGroupRef;
             this.thresholdType = original.thresholdType;
             this.newThresholdValue = original.newThresholdValue;
+            // The omitted marks go along with the values they describe.
+            this.volumeGroupRefOmitted = original.volumeGroupRefOmitted;
+            this.thresholdTypeOmitted = original.thresholdTypeOmitted;
+            this.newThresholdValueOmitted = original.newThresholdValueOmitted;
         }
 
 
@@ -35,7 +41,16 @@
 
         public DiskPoolThresholdUpdateDescriptor  setVolumeGroupRef(VolumeGroupRef _x) {
                 volumeGroupRef = _x;
+                volumeGroupRefOmitted = false;
                 return this;
+        }
+
+        /**
+         * True if the last decoded body ended before the reference and it was not set since.
+         */
+        private transient boolean volumeGroupRefOmitted;
+        public boolean isVolumeGroupRefOmitted() {
+                return volumeGroupRefOmitted;
         }
 
         /**
@@ -48,7 +63,16 @@
 
         public DiskPoolThresholdUpdateDescriptor  setThresholdType(DiskPoolThresholdType _x) {
                 thresholdType = _x;
+                thresholdTypeOmitted = false;
                 return this;
+        }
+
+        /**
+         * True if the last decoded body ended before the type and it was not set since.
+         */
+        private transient boolean thresholdTypeOmitted;
+        public boolean isThresholdTypeOmitted() {
+                return thresholdTypeOmitted;
         }
 
         /**
@@ -61,7 +85,17 @@
 
         public DiskPoolThresholdUpdateDescriptor  setNewThresholdValue(int _x) {
                 newThresholdValue = _x;
+                newThresholdValueOmitted = false;
                 return this;
+        }
+
+        /**
+         * True if the last decoded body ended before the value and it was not set since. This
+         * tells a missing value from a 0 that was sent.
+         */
+        private transient boolean newThresholdValueOmitted;
+        public boolean isNewThresholdValueOmitted() {
+                return newThresholdValueOmitted;
         }
 
 
@@ -84,18 +118,30 @@
                 // _last equals the leading size plus the position after it, for example 20 read at
                 // position 8 gives 28.
                 int _last = xdrs.getInt()+xdrs.getPosition();
-                if (xdrs.getPosition() < _last) {
-                    volumeGroupRef.xdrDecode(xdrs);
+                // Decodes into new objects, since the current ones may be shared with a copy.
+                VolumeGroupRef _ref = new VolumeGroupRef();
+                DiskPoolThresholdType _type = new DiskPoolThresholdType();
+                int _value = 0;
+                boolean _refOmitted = xdrs.getPosition() >= _last;
+                if (!_refOmitted) {
+                    _ref.xdrDecode(xdrs);
                 }
-                if (xdrs.getPosition() < _last) {
-                    thresholdType.xdrDecode(xdrs);
+                boolean _typeOmitted = xdrs.getPosition() >= _last;
+                if (!_typeOmitted) {
+                    _type.xdrDecode(xdrs);
                 }
-                // If the body ends before this field, the threshold value keeps its previous
-                // value.
-                if (xdrs.getPosition() < _last) {
-                    newThresholdValue = xdrs.getInt();
+                boolean _valueOmitted = xdrs.getPosition() >= _last;
+                if (!_valueOmitted) {
+                    _value = xdrs.getInt();
                 }
                 // Aligns the stream to _last whether or not every field was read.
                 xdrs.skip(_last-xdrs.getPosition());
+                // Assigned last, so a failed decode leaves the previous contents in place.
+                volumeGroupRef = _ref;
+                volumeGroupRefOmitted = _refOmitted;
+                thresholdType = _type;
+                thresholdTypeOmitted = _typeOmitted;
+                newThresholdValue = _value;
+                newThresholdValueOmitted = _valueOmitted;
         }
 }
